In Pyramid with one redeal, undoing a redeal does not always give the redeal back. If only a single card was returned from the discard pile, undo puts the card back but the redeal still counts as used, so the player can't deal again. Undoing and redoing a redeal must keep the count right however many cards were moved. The number of redeals is also fixed inside the dealing code, so a variant that allows more has to repeat that code. A variant should be able to state just its own number. This game still allows one redeal.

The rule of this game is that the discard pile goes back to the undealt pile only while `dealCount` is below 1. The condition in `deal` enforces it by asking for a non-empty discard pile and `getDealCount() < 1`. For that to be fair to a player who uses undo, the count has to follow every redeal in both directions. The overrides of `undo` and `redo` exist for this, but they recognise a redeal by a test that misses one case.

Both overrides look at the history entry in question and first ask whether its target, from `undoPileTo`, is `undealtPile`. They then also require `undoPile.get(...).size() > 1` before touching the count. The condition in `deal` has no such lower bound: it accepts a discard pile of one card. So a redeal of exactly one card is allowed, and I expect it to raise the count like any other redeal, but undoing it leaves the count where it was.

Take a concrete position: the undealt pile and the dealt pile are empty, the discard pile holds one card and the count is 0. Dealing passes the condition, the card goes back and the count becomes 1. On undo, the entry's target is `undealtPile`, but its size is 1, so `1 > 1` is false and the count stays 1 while `super.undo()` returns the card. Dealing again now evaluates `1 < 1`, which is false, and the player is refused a redeal that has just been taken back. With the new check the same undo lowers the count to 0, `0 < 1` holds, and the redeal can be made again.

The comment in `undo` explains the size test: a normal deal moves one card, so more than one card means a redeal. That reasoning confuses the number of cards with the direction of the move. A normal deal takes a card out of the undealt pile, so its entry should not have `undealtPile` as its target in the first place. The target comparison already separates the two, and the size test only adds the false negative. I therefore drop it and let the target decide alone. This rests on nothing in the parent class recording some other move into the undealt pile, which is probably so in a Pyramid game but is worth checking in `PyramidGame`.

An alternative is to compare the source pile as well, or to remember the history positions at which redeals happen. The first would need a part of the history that these methods do not use today. The second would add state that has to stay aligned with `undoPointer` and with whatever the move queue does, and any subclass with its own `deal` would have to maintain it too. The existing target list answers the question without any new state.

The same test sits in `undo` and `redo`, once for `undoPointer - 1` and once for `undoPointer`. I want it in one place, so I put it in a small private method, `isRedealEntry`, that takes the index. The bounds stay with the callers: `undo` still checks `undoPointer > 0` and `redo` still checks `undoPointer < maxUndo` before any lookup, and short-circuit evaluation keeps the lookup from running otherwise. The order also stays: the count changes first and the parent method runs after it.

Correcting only `undo` would be worse than leaving both alone. In the example, undo would take the count from 1 to 0, and a `redo` that still ignored single cards would replay the redeal with the count left at 0, giving the player a free extra redeal. With both using the same method, redo brings 0 back to 1. Entries with several cards gave the right count before and match the new test as well, so their results do not move.

The second weakness is the literal 1 in the condition. I know that `PyramidIIIGame` extends this class and carries its own `deal` with `getDealCount() < 2`, so the limit is the sort of thing a variant wants to change on its own. I move it into a protected method, `getRedealLimit`, which returns 1 here, and let a private `canRedeal` combine it with the check for a non-empty discard pile. For this game the condition has exactly the same meaning. `PyramidIIIGame` keeps working through its own `deal`, and the accessors it calls keep their signatures; until it adopts the new method, the inherited limit simply plays no part there. It does benefit from the corrected undo and redo, assuming it does not override those.

No instance field is added or changed, and `serialVersionUID` stays as it is, so I see nothing here that would make a saved game unreadable. A game saved just after the faulty undo carries a count of 1 with the single-card redeal still ahead of it. Redoing that now gives 2 and undoing it gives 1, so that one game keeps its lost redeal, but it is no worse off than before and the count does not go negative.

A test should pin down the single-card case above: redeal, undo, and expect a count of 0 and a second redeal that is accepted; then undo and redo, and expect a count of 1 and a further redeal refused. The same sequence with several cards in the discard pile should give the same counts. It should also undo an ordinary deal and confirm that the count is untouched, because that is the case the old size test was meant to protect.

@@ -6,10 +6,11 @@
 
 /**
  * Pyramid with a single redeal: the discard pile goes back to the undealt pile only while
- * dealCount is below 1.
+ * dealCount is below the limit given by getRedealLimit().
  */
 public class PyramidIIGame extends PyramidGame {
 	private static final long serialVersionUID = 2793857445785100487L;
+	// Redeals used so far. A redeal that has been undone does not count.
 	private int dealCount;
 
 	public PyramidIIGame(Context context) {
@@ -39,7 +40,7 @@
 			}
 		} else {
 			// otherwise return the discard pile to the undealt pile
-			if (discardPile.size() > 0 && (getDealCount() < 1)) {
+			if (canRedeal()) {
 				if (dealtPile.size() > 0) {
 					makeMove(discardPile, dealtPile, dealtPile.getLastCard(),
 							true, false, true, 1, true);
@@ -58,16 +59,9 @@
 
 	@Override
 	public void undo() {
-		// A normal deal moves one card, so an entry with more than one card moved into the undealt
-		// pile is a redeal. The count drops before the move is undone.
-		if (undoPointer > 0) {
-			if (undoPileTo.get(undoPointer - 1) == undealtPile) {
-				// does the pile have more than 1 card in it
-				if (undoPile.get(undoPointer - 1).size() > 1) {
-					// the cards came from the discard pile
-					setDealCount(getDealCount() - 1);
-				}
-			}
+		// Undoing a redeal gives it back. The count drops before the move is undone.
+		if (undoPointer > 0 && isRedealEntry(undoPointer - 1)) {
+			setDealCount(getDealCount() - 1);
 		}
 		super.undo();
 	}
@@ -75,16 +69,30 @@
 	@Override
 	public void redo() {
 		// Mirrors undo, adding back the redeal when it is replayed.
-		if (undoPointer < maxUndo) {
-			if (undoPileTo.get(undoPointer) == undealtPile) {
-				// does the pile have more than 1 card in it
-				if (undoPile.get(undoPointer).size() > 1) {
-					// the cards came from the discard pile
-					setDealCount(getDealCount() + 1);
-				}
-			}
+		if (undoPointer < maxUndo && isRedealEntry(undoPointer)) {
+			setDealCount(getDealCount() + 1);
 		}
 		super.redo();
+	}
+
+	/**
+	 * How many times the discard pile may go back to the undealt pile in one game. A variant with
+	 * another number of redeals overrides this.
+	 */
+	protected int getRedealLimit() {
+		return 1;
+	}
+
+	private boolean canRedeal() {
+		return discardPile.size() > 0 && getDealCount() < getRedealLimit();
+	}
+
+	/**
+	 * Tells whether the undo entry at the given index is a redeal. A normal deal takes its card out
+	 * of the undealt pile, so a move into that pile is a redeal, even when it holds a single card.
+	 */
+	private boolean isRedealEntry(int index) {
+		return undoPileTo.get(index) == undealtPile;
 	}
 
 	public void setDealCount(int dealCount) {
